The equality check in TextLayoutParams is one very long expression that mixes paint attributes with layout settings. Its typeface condition is a double-negated null check that is hard to verify. It should read clearly while giving exactly the same results as today.

Right now equals ends in a single return statement that chains more than a dozen comparisons on one line. It checks break strategy, hyphenation frequency, text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales, typeface and text direction. The typeface part is written as (this typeface != null || other typeface == null) && (this typeface == null || this typeface.equals(other typeface)). Spelled out, that means: if ours is null, theirs must be null; otherwise ours must equal theirs. That is exactly what Objects.equals expresses. Objects is already imported for hashCode, so no new import is needed. A mistake in this long expression would be easy to make and hard to spot.

I want to pull the paint-by-value comparison into a private helper that takes the other TextPaint. equals is then left with the two ints, the helper call and the identity check on the direction heuristic. This also matches how the class is documented: paint attributes compared by value, heuristic by identity. I keep the original order of checks, with text direction still last. The getters have no side effects, so only short-circuiting could differ, and even that stays the same. I considered making the Params constructor delegate to the four-argument one instead. But that would start running the API 29 path through e.h and e.s for Params-built objects, which is a behaviour change, so I leave the constructors alone.

For edge cases, Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). With a=null and b=null the old and new forms both give true. With a=null and b=some typeface, the old form fails its first clause and the new form returns false. With a=T and b=null, the old form calls T.equals(null), which is false, and the new form does the same. With a=T and b=T, both give true, because Typeface equality is reflexive. hashCode is unchanged and still hashes the same values.

A test should build two separate TextPaint objects with identical settings. One pair should have null typefaces, one pair a null and a non-null typeface, and one pair the same typeface. Then assert that equals and hashCode agree exactly as before. The comment inside equals moves partly onto the helper so it still describes the code accurately.

@@ -53,10 +53,29 @@
       return false;
     }
     TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-    // Floats are compared with ==, and font feature settings with the null-safe TextUtils.equals.
-    // Typefaces match when both are null or when this paint's typeface equals the other's. The
-    // direction heuristic must be the same instance.
-    return this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && this.paint.getTextSize() == textLayoutParams.paint.getTextSize() && this.paint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && this.paint.getTextSkewX() == textLayoutParams.paint.getTextSkewX() && this.paint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && this.paint.getFlags() == textLayoutParams.paint.getFlags() && this.paint.isElegantTextHeight() == textLayoutParams.paint.isElegantTextHeight() && this.paint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) && ((this.paint.getTypeface() != null || textLayoutParams.paint.getTypeface() == null) && (this.paint.getTypeface() == null || this.paint.getTypeface().equals(textLayoutParams.paint.getTypeface()))) && this.textDirection == textLayoutParams.textDirection;
+    // The paint is compared attribute by attribute. The direction heuristic must be the same
+    // instance.
+    return this.breakStrategy == textLayoutParams.breakStrategy
+        && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency
+        && samePaintAttributes(textLayoutParams.paint)
+        && this.textDirection == textLayoutParams.textDirection;
+  }
+
+  /**
+   * Compares the paint attributes that affect layout. Floats are compared with ==, font feature
+   * settings with the null-safe TextUtils.equals, and typefaces with Objects.equals, so they match
+   * when both are null or when this paint's typeface equals the other's.
+   */
+  private boolean samePaintAttributes(TextPaint other) {
+    return this.paint.getTextSize() == other.getTextSize()
+        && this.paint.getTextScaleX() == other.getTextScaleX()
+        && this.paint.getTextSkewX() == other.getTextSkewX()
+        && this.paint.getLetterSpacing() == other.getLetterSpacing()
+        && TextUtils.equals(this.paint.getFontFeatureSettings(), other.getFontFeatureSettings())
+        && this.paint.getFlags() == other.getFlags()
+        && this.paint.isElegantTextHeight() == other.isElegantTextHeight()
+        && this.paint.getTextLocales().equals(other.getTextLocales())
+        && Objects.equals(this.paint.getTypeface(), other.getTypeface());
   }
 
   @Override
